Three requests to the share adapter fail without a trace. Attaching a share and stopping a share do nothing at all, and setting a share mode discards the mode and only resumes the ready meeting. A caller cannot tell any of this from success, so a share that never attaches or stops is hard to diagnose. Each request that is not carried out should leave a warning in the device log, saying which request it was and why. Return values must stay as they are, the status queries should stay quiet, and reporting must never make a request fail.

The adapter answers a share API, and three of its methods are requests rather than queries: setShareMode, attachShare and stopShare. attachShare and stopShare have empty bodies, so they return normally having done nothing. setShareMode takes a mode, never reads it, and asks MeetingReturnUtils to resume the ready meeting. All three are void, so the caller gets no result to inspect and no exception either. From outside, a request that was ignored looks exactly like one that worked.

The cause is not a wrong computation but a missing report. The comments admit that the mode is not read and that the two bodies are empty, yet that knowledge stays in the source. Somebody looking at a running app where a share does not stop has nothing pointing to this class. I want the adapter to say at run time what it already says in its comments, with enough detail to act on.

Throwing UnsupportedOperationException would be the loudest answer, but it is the wrong one here. ZmShareCommonMgr holds this adapter through a lazy property, and callers that reach it today get a quiet return from all three methods. An exception would turn a harmless no-op into a crash. Implementing the requests for real is a different task, and nothing in these lines says what attaching or stopping should involve. A warning through the platform's Log class keeps control flow as it is and makes the gap visible.

For setShareMode, a warning on every call would be too blunt. getShareModeValue is, judging by the names, the reading side of the same setting, and it returns the type of the current conference instance. So I can check the outcome: resume first, then read the mode, and warn only if it differs from the one requested. Reading after the resume matters, because the resume may itself change which instance is current, and a comparison made earlier could complain about a state that no longer holds.

Take setShareMode(5) while the current instance has type 4. Under the present lines the ready meeting is resumed, the 5 disappears and the caller learns nothing. Under the new lines the meeting is resumed in the same way, and the log then reads "setShareMode(5) was not carried out: the current conference instance has share mode 4". If the instance has type 5 once the resume call returns, the request and the state agree and nothing is logged.

The case with no current conference instance needs separate care. getShareModeValue then falls back to 1, so a plain comparison against its result would find setShareMode(1) satisfied although no conference holds that mode. I therefore look at the instance itself and treat null as its own reason. setShareMode(1) without a conference logs that no conference instance is current and that the share mode reads as the fallback 1. The literal 1 becomes a named constant, because both the query and the message now depend on it.

The check adds a lookup to setShareMode that it does not make today, going through MeetingSdkMgr, its service container and the meeting. If any step of that chain throws, perhaps because the service is not set up yet, a caller whose resume has already gone through would suddenly receive an exception. A diagnostic must not do that. I catch RuntimeException around the check only and log it, with its stack trace, as a request that could not be checked. The resume call stays outside the catch, so a failure there still reaches the caller as it does now.

attachShare has one more thing worth telling apart. With an activity, the warning names its class, which shows which screen expected a share to appear. With null, the present empty body hides a mistake in the call as well as the adapter's own limit, so the reason says that the activity is null and that nothing would have been attached in any case. Only the class name goes into the message; no reference to the activity is kept, so its lifetime is unaffected. stopShare has no argument, and its message simply says that a running share is left as it is.

I considered warning in getShareModeValue as well, whenever it falls back to 1. I decide against it. Status queries like this are probably read repeatedly while a screen refreshes, and a warning on each read outside a conference would bury the few lines that matter. The fallback is also a legitimate answer there, whereas an ignored request is not. Its result is unchanged: the instance type when there is an instance, 1 when there is none, and an exception from the lookup still propagates.

The lookup and the fallback rule are needed in two places now, so each moves into a small private helper used by the query and by the check. That way the two cannot drift apart on what the mode is. The check looks the instance up once and works from that object, so the message cannot combine the absence of one instance with the mode of another. The adapter still holds no state, and calls can still come in any order.

Some comments become false and have to follow. The class comment says that attachShare and stopShare have empty bodies and that there is a single constant; neither holds afterwards. The note in setShareMode that the mode argument is not read must say instead that it is never applied, since it is now read for the comparison. The comment on the fallback should state that the query itself stays silent.

Tests should pin the resume call first: it happens exactly once per setShareMode, whether the mode matches, differs or cannot be read. Then come the warnings: one for type 4 with a request of 5, none for type 5 with 5, one for a null instance with a request of 1, and a normal return when the lookup throws. attachShare needs a null case and a real activity, and stopShare a single call. On a plain JVM the platform Log class probably has to be mocked for these.

@@ -2,12 +2,16 @@
  * Implements ShareStatusApi by answering each status query from meeting-wide helpers, not from
  * state of its own. The current conference instance comes from MeetingSdkMgr, conference-type
  * checks from ConfTypeUtils, and share and recording checks from ZmShareUtils and
- * MeetingControlUtils. Many queries return a fixed false or null, and attachShare and stopShare
- * have empty bodies. The class has no fields besides a constant, so every call reads current
+ * MeetingControlUtils. Many queries return a fixed false or null. attachShare and stopShare only
+ * log a warning that the request was not carried out, and setShareMode logs one when the mode in
+ * effect afterwards is not the one asked for. The queries log nothing, since they may be read
+ * often. The class has no fields besides constants, so every call reads current
  * values and calls can come in any order. isShareAllowed is built from four of the other queries,
  * so changing any of them changes it too.
  */
 package us.zoom.component.businessline.meeting.feature.scene.sharecommon.api;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,12 +26,15 @@
 public final class ShareBaseApiAdapter implements ShareStatusApi {
     public static final int DEFAULT_ID = 0;
 
+    private static final String TAG = "ShareBaseApiAdapter";
+    // Reported as the share mode while no conference instance is current.
+    private static final int FALLBACK_SHARE_MODE = 1;
+
     @Override
     public int getShareModeValue() {
-        ConfInstInfo confInstInfo = MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getCurConfInstInfo();
-        // When no conference instance is current, the result falls back to 1 instead of reading a
-        // type.
-        return confInstInfo != null ? confInstInfo.getConfInstType() : 1;
+        // When no conference instance is current, the result falls back to FALLBACK_SHARE_MODE
+        // instead of reading a type. This query stays silent about it; setShareMode reports it.
+        return shareModeOf(currentConfInstInfo());
     }
     @Override
     public String getBacksplashPath() {
@@ -112,15 +119,59 @@
 
     @Override
     public void setShareMode(int mode) {
-        // The mode argument is not read; each call only asks MeetingReturnUtils to resume the
-        // ready meeting.
+        // The mode argument is never applied; each call only asks MeetingReturnUtils to resume the
+        // ready meeting. The check comes afterwards, so that it compares the request with the mode
+        // in effect once the resume call has returned.
         MeetingReturnUtils.INSTANCE.resumeReadyMeeting();
+        warnIfModeNotInEffect(mode);
     }
     @Override
     public void attachShare(FragmentActivity activity) {
+        // A null activity gets its own reason, since it is a fault of the call and not only a
+        // limit of this adapter.
+        String reason = activity == null
+                ? "the activity is null, and this adapter attaches no share in any case"
+                : "this adapter attaches no share to " + activity.getClass().getName();
+        warnNotCarriedOut("attachShare", reason);
     }
     @Override
     public void stopShare() {
+        warnNotCarriedOut("stopShare", "this adapter ends no share, and a running one is left as it is");
+    }
+
+    private static ConfInstInfo currentConfInstInfo() {
+        return MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getCurConfInstInfo();
+    }
+
+    private static int shareModeOf(ConfInstInfo confInstInfo) {
+        return confInstInfo != null ? confInstInfo.getConfInstType() : FALLBACK_SHARE_MODE;
+    }
+
+    /**
+     * Logs a warning unless the current conference instance has the requested mode. A missing
+     * instance is always reported, even when the request equals the fallback mode. A failing lookup
+     * is logged and not thrown, because the resume has already been requested by then.
+     */
+    private static void warnIfModeNotInEffect(int requestedMode) {
+        String request = "setShareMode(" + requestedMode + ")";
+        try {
+            ConfInstInfo confInstInfo = currentConfInstInfo();
+            if (confInstInfo == null) {
+                warnNotCarriedOut(request, "no conference instance is current, so the share mode"
+                        + " reads as the fallback " + FALLBACK_SHARE_MODE);
+                return;
+            }
+            int currentMode = shareModeOf(confInstInfo);
+            if (currentMode != requestedMode) {
+                warnNotCarriedOut(request, "the current conference instance has share mode " + currentMode);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, request + " could not be checked: reading the current share mode failed", e);
+        }
+    }
+
+    private static void warnNotCarriedOut(String request, String reason) {
+        Log.w(TAG, request + " was not carried out: " + reason);
     }
 
 }
